Each day's wrong titles always appear in a grid of exactly two columns, and a day with an odd number of items ends in a half-empty row. A screen using this adapter can change neither, which wastes space on wide displays and leaves a visible hole on narrow ones.

Let the screen choose how many columns a day's grid has, and choose whether the last item fills whatever is left of its row. Either choice should also take effect on rows already displayed. A column count below one should be refused. Screens that choose nothing must look as they do now.

The inner grid is built while a day's row is bound, and its shape is fixed there. The GridLayoutManager is created with a literal 2, and the span lookup returns 1 for every index. Nothing about the layout comes from a field or an argument, so a screen that wants three columns on a tablet, or a tidier end to a day, has no way to ask for it.

The hole at the end follows from those two constants. With five items in two columns, indexes 0 to 3 fill two rows and index 4 starts a third with a span of 1, leaving the other half blank. The existing comment above the lookup describes exactly that. It is reasonable as a default, but a list grouped by day probably has many short groups, so the gap can recur down the screen.

I want both choices to be settings on the adapter, since it is the adapter that builds the layout manager. Another constructor argument would work for the column count, but it would fix the choice at creation, and a screen may want to change it later, for instance when its width changes. Setters with defaults of 2 and false leave existing construction alone, and a screen that calls neither gets the same spans as today.

For the last item, the lookup is the natural place, because it already exists and is asked about each index. Every item before the last spans one column, so the last item's column is its index modulo the column count, and the space from there to the edge is the column count minus that remainder. This needs no special case for a full last row. The alternative of padding the list with an empty placeholder would put a false item into the data and into the click path, which is worse.

Some values make this concrete. Five items in two columns currently give the last index, 4, a span of 1. With stretching on it gets 2 - 0 = 2, the whole row. Four items in two columns give index 3 a span of 2 - 1 = 1, so a complete row is untouched. Five items in three columns, which cannot be had today, put index 4 in the second column of the second row, and stretching gives it 3 - 1 = 2, closing the row. With stretching off, all of these stay at 1.

With one column the remainder is always 0 and the span is 1, so stretching has no effect, which is right. With an empty day the item count is 0 and the lookup has no index to answer for. A day with a single item fills its row when stretching is on, which may look large in a wide grid, but that is what the option asks for and it is off by default. A count of zero or less has no meaning for a grid, so I refuse it in the setter with an IllegalArgumentException. That way the mistake surfaces at the call that made it instead of later, during a bind.

The lookup has to know how many items the day holds, and it can ask the inner adapter, which means that local becomes final so the anonymous class can use it. I also copy the two settings into final locals at bind time. The layout manager receives its span count once, when it is constructed, so if the lookup read the fields directly, a changed column count could meet an older manager and produce a span wider than the grid. With copies, each grid keeps one consistent pair of values.

Since the shape is decided at bind, a change has to cause a new bind to be seen. Each setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. That is a broad refresh, but every visible day is affected, so a narrower notification would gain little. Like any such notification, it should be called from the main thread and not in the middle of a layout pass. The opening comment speaks of a two-column grid, so it has to say that two is only the default.

A test should pin down the defaults first: a span count of 2, and a span of 1 for every index of a five-item day. Then it should check the last index with stretching on for five and four items in two columns and five in three, expecting 2, 1 and 2. It should also check that setting zero columns throws, that a changed value triggers a refresh, and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows wrong titles grouped by day. Each outer row binds a WrongTitleDailyItemViewModel and fills
- * its nested rv_wrongs list with that day's items in a two-column grid. Clicks on inner items go
+ * its nested rv_wrongs list with that day's items in a grid, which has two columns unless
+ * setColumnCount says otherwise. Clicks on inner items go
  * to the single OnClickListerner together with the outer row position and the clicked view's id,
  * so the caller learns both the item and its day.
  */
@@ -27,6 +28,12 @@
      */
     OnClickListerner onClickListerner;
 
+    /** Number of columns in each day's grid. */
+    private int columnCount = 2;
+
+    /** Whether the last item of a day takes up the columns left over in its row. */
+    private boolean stretchLastItem = false;
+
     public WrongsDailyAdapter(Context context, List<WrongTitleDailyItemViewModel> list, @LayoutRes int layoutId) {
         super(context, list, layoutId);
     }
@@ -40,16 +47,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         // A new inner adapter is made on every bind, so the grid always shows this row's current
         // wrongList.
-        SingleTypeAdapter2<WrongTitleItemViewModel> itemAdapter = new SingleTypeAdapter2<>(recyclerView.getContext(),
+        final SingleTypeAdapter2<WrongTitleItemViewModel> itemAdapter = new SingleTypeAdapter2<>(recyclerView.getContext(),
                 item.wrongList.get(), R.layout.item_wrong_title);
 
         //将每一个日期下的item加载进去
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-        // Every cell spans 1 of the 2 columns, so items fill two per row: five items take three
-        // rows, with the last row half empty.
+        // Copied so that the span lookup always agrees with the layout manager it belongs to.
+        final int columns = columnCount;
+        final boolean stretchLast = stretchLastItem;
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        // Every cell spans 1 column, so five items in two columns take three rows, with the last
+        // row half empty. When stretching is on, the last item also takes the rest of its row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
+                if (stretchLast && i == itemAdapter.getItemCount() - 1) {
+                    return columns - i % columns;
+                }
                 return 1;
             }
         });
@@ -74,6 +87,32 @@
     }
 
 
+    /**
+     * Sets how many columns each day's grid has, 2 by default. Rows already shown are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the last item of a day fills the rest of its row, false by default. Rows already
+     * shown are bound again.
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        if (this.stretchLastItem != stretchLastItem) {
+            this.stretchLastItem = stretchLastItem;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListerner {
         void onClick(WrongTitleItemViewModel item, int position, int viewId);
     }
